The hidden shortcut on the about screen (six quick taps on the version label open the network check screen) miscounts in several situations. Once it fires, the same two-second window stays open, so five more quick taps open the network check screen a second time. The window is timed with the wall clock, so if the device clock is set back, taps keep counting however slowly they come. Taps made before leaving the screen also carry over when the user comes back. Every opening should need a fresh run of six taps within two seconds, made while the screen stays in front.

The version label's click handler keeps two fields, clickCount and lastClickTime. On each tap it reads System.currentTimeMillis(). If more than 2000 ms have passed since lastClickTime, it sets the count to 0 and starts a new window by storing a second clock reading. Otherwise it adds one to the count. When the count passes 4 it sets the count back to 0 and starts NetWorkCheckActivity. The first tap in a window counts as 0, so taps 2 to 6 bring the count to 5, which is the sixth tap. That matches the stated rule of six taps within two seconds.

The first weakness is what happens after the shortcut fires. Only clickCount is reset, and lastClickTime still holds the start of the same window. Say the first tap is at t=0 and the user taps eleven times by t=1800. The sixth tap opens the network check screen and sets the count to 0. Taps 7 to 11 still fall inside the window, so they raise the count to 1 through 5. The eleventh tap passes the > 4 test again and starts a second copy of the screen. A burst of quick taps, which is the gesture itself, can therefore launch the activity twice. The second launch also needs only five taps, not six.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose a window opens at T and the clock is then moved back an hour. Every later tap gives now - lastClickTime < 0, which is never greater than 2000. The handler never opens a new window and keeps counting, so six taps spread over any length of time would open the screen. The handler also reads the clock twice, once into now and once for lastClickTime. The two readings are nearly the same, but the code should use one.

The third weakness is that the count survives leaving the screen. Tapping an item in the list opens a WebActivity. If the user taps the version three times, opens a page and comes back within the window, the earlier taps still count toward the six. A run of taps should only count while the about screen stays in front.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic since boot, unaffected by wall-clock changes, and it is the platform's usual clock for measuring intervals. It needs an import of android.os.SystemClock. A monotonic clock creates a new edge case. Near boot, elapsedRealtime can be below 2000, so comparing a fresh reading with the initial lastClickTime of 0 could wrongly continue a window that never opened. I therefore make clickCount the marker for an open window. A count of zero means no window, and the handler opens one without looking at lastClickTime. The first tap then counts as 1 instead of 0, and the threshold becomes "at least six", so the rule reads the same as its description. The six and the 2000 ms move into named constants, VERSION_TAP_TARGET and VERSION_TAP_WINDOW_MS, next to the fields they govern.

A small helper, resetVersionTaps, closes the window by setting clickCount to 0 and lastClickTime back to 0. The handler calls it when the target is reached, before starting the activity. An onStop override calls it after super.onStop(). I chose onStop over onPause because a dialog or other partial cover should not wipe a run in progress, while moving to the web pages or out of the app should. I also considered the smaller fix of setting lastClickTime to 0 on trigger while keeping the wall clock. That would solve the double launch but not the clock going backwards, and it keeps the off-by-one count, which makes the rule harder to read. Fixing all three together is clearer.

The examples work out as follows. Six taps at t=0, 300, 600, 900, 1200 and 1500: today the counts run 0,1,2,3,4,5 and the sixth tap opens the screen. With the new code they run 1 to 6 and the sixth tap opens it, so the normal gesture behaves the same. A tap exactly 2000 ms after the first still falls inside the window in both versions, because the test stays a strict "> 2000". Eleven taps within 1800 ms open the screen twice today. With the new code they open it once, since tap 7 starts a new window at 1 and needs five more taps. A tap more than 2000 ms after the window opened still starts a new window with the count at 1.

Nothing outside the handler depends on these fields. The generated view binding calls onViewClicked() with no arguments, and that signature stays as it is. SettingActivity only starts the about screen with an intent, which is unaffected. The comments on the fields and the trace comment in the handler describe the old counting and the wall clock, so they need rewriting. The trace should show the count running from 1 to 6, and the field comment should say which clock lastClickTime uses and that it is only read while clickCount is above zero.

A test should pin several cases. Six taps within 2000 ms start NetWorkCheckActivity exactly once. Eleven taps within the same window still start it only once. A tap just past 2000 ms resets the count to 1. Moving the wall clock backwards has no effect on the window. A test that drives onStop between taps should show that the earlier taps no longer count. Running these under a shadowed SystemClock lets the timings be set exactly.

The rest of the screen is unchanged. The item list, openItem and the version text set in initViews are left alone, and the target of the intent and the way it is started stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +39,24 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    /**
+     * Taps on the version label needed within one window to open the network check screen.
+     */
+    private static final int VERSION_TAP_TARGET = 6;
+    /**
+     * Length of a tap window in milliseconds, measured from the tap that opens it.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 2000;
+
+    /**
+     * Taps counted in the current window, including the one that opened it; zero means no window
+     * is open.
+     */
     private int clickCount = 0;
     /**
-     * Start of the current tap window; it is set only on the tap that opens a window, so the two
-     * seconds run from that first tap.
+     * Start of the current tap window on the {@link SystemClock#elapsedRealtime()} clock; it is set
+     * only on the tap that opens a window, so the window runs from that first tap. It is read only
+     * while clickCount is above zero.
      */
     private long lastClickTime = 0;
 
@@ -55,6 +70,14 @@
         ButterKnife.bind(this);
         loadItems();
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A run of taps only counts while the screen stays in front; leaving it, for instance
+        // for one of the web pages, drops any partial run.
+        resetVersionTaps();
     }
 
     private void loadItems() {
@@ -100,21 +123,29 @@
     // Six taps on the version within two seconds open the network check screen.
     @OnClick(R.id.tv_version)
     public void onViewClicked() {
-
-        long now = System.currentTimeMillis();
-        // Trace: tap 1 at t=0 resets the count to 0, and taps 2 to 6 within 2000 ms raise it to 5,
-        // which passes the > 4 test; a tap after 2000 ms starts a new window.
-        if (now - lastClickTime > 2000) {
-            clickCount = 0;
-            lastClickTime = System.currentTimeMillis();
+        // Elapsed realtime keeps counting while the wall clock is changed, so a clock set back
+        // cannot keep a window open for good.
+        long now = SystemClock.elapsedRealtime();
+        // Trace: tap 1 at t=0 opens a window with the count at 1, and taps 2 to 6 at or before
+        // 2000 ms raise it to 6, which reaches the target; a tap after 2000 ms starts a new window.
+        if (clickCount == 0 || now - lastClickTime > VERSION_TAP_WINDOW_MS) {
+            clickCount = 1;
+            lastClickTime = now;
         } else {
             clickCount++;
         }
 
-        if (clickCount > 4) {
-            clickCount = 0;
+        if (clickCount >= VERSION_TAP_TARGET) {
+            // Close the window as well, so further taps right after the screen opens have to make
+            // a full new run instead of reaching the target again within the same two seconds.
+            resetVersionTaps();
             Intent intent = new Intent(AboutActivity.this, NetWorkCheckActivity.class);
             startActivity(intent);
         }
     }
+
+    private void resetVersionTaps() {
+        clickCount = 0;
+        lastClickTime = 0;
+    }
 }
